The set-up code of the onboarding edit profile fragment is much harder to read than what it does. Each of the two view model holders is built by choosing between scopes, yet the scope is a fixed value, so most of those branches can never run, and the whole choice is written out twice. The nav bar set-up mixes the direct-open and back-button cases in one long method and repeats the same binding cast. Please make this set-up say plainly what happens in each case. Nothing a user or another class sees should change.

I start with the constructor, because that is where the most text does the least work. It declares two locals, then runs two nearly identical blocks, one for EditProfileBaseVM and one for EditProfileOnboardingVM. Each block sets vMScope to VMScope.AssemVmPermissionScope.INSTANCE and at once asks which scope it has. Nothing between the assignment and the question can alter the answer, so this is a decision that was made when the line was written and is merely replayed at run time.

Following the value through shows it. With vMScope equal to AssemVmPermissionScope.INSTANCE, the comparison with VMScope.ActivityScope.INSTANCE is false, so the else branch runs. There z starts as false, vMScope is not null, and z becomes the negation of comparing the scope with itself, which is false again. The throw with "Do not support this scope here." is skipped, and the holder is built with false passed to every provider that takes a flag. That is the only path either block can take.

So in each block one of the two AssemVMLazy constructions is dead, and so is the IllegalArgumentException. What makes this more than untidy is that the live and dead calls are very long lines that differ only in true against false. A reader has to compare them argument by argument to learn that, and then do the same again for the second view model. Anyone adding or reordering a provider has four calls to keep in step, two of which never execute.

I want the constructor to state the outcome: one AssemVMLazy per view model, with the arguments the live branch passes today, in the same order. The class goes into a local because both the holder and the name provider need it, and a single lookup per view model is what happens now. The name provider and the scope identity move straight into the argument list. Building them slightly earlier or later relative to the other providers should not matter, since the present lines only hand them over to the holder.

The tempting alternative is one private method that builds a holder for any view model class. I decide against it. It would have to take the name provider and the scope identity as parameters, and BaseVmNameProvider and OnboardingVmNameProvider would need a shared declared type, as would the two identity objects. They probably do share one, but that still has to be checked, and once the dead branches are gone there is only one call per view model left. Two direct calls are easy to compare, and a three-parameter indirection would not make them clearer.

The other alternative is to keep the scope as a variable in case someone wants activity scope later. The present code does not really offer that: changing it means changing a line inside the constructor anyway. With the direct form, the same change means turning the flags from false to true in one call. I leave a short comment saying what false stands for, because a bare boolean in five places does not explain itself and the old comment carried that knowledge.

Once the comparisons are gone, VMScope and Intrinsics have no remaining use here, so their imports go too. Leaving them would suggest the fragment still picks a scope. Reflection and KClass stay, since the class lookups still need them.

The second part is setupNavBar. It reads the nav args into a variable, handles direct open with an early return, and then carries on with the back-button case for the rest of the method. The two cases share nothing but the binding. In the back-button half the same navBar view is fetched twice, once as SuxNavBar to set visibility and once as TuxNavBar to set the actions, with a comment explaining why that compiles. The array, the builder, the icon and the click handler are then interleaved, so the simple fact that there is exactly one action is spread over a dozen statements.

I split this by what each piece is for. setupNavBar keeps its name and only chooses. One method covers direct open: hide the bar, then round the scroll view's outline with DimensionUtils.getDp(5). Another covers the remaining case: make the bar visible, then give it an array holding the back item. A third builds that item. As SuxNavBar is a subtype of TuxNavBar, setNavActions can be called on the one variable, and the second lookup with its explanation is no longer needed. I choose rather specific names for the new methods, because a private method that happened to match an inherited public one would not compile.

The binding cast is the other repetition. The expression casting getBinding() to EditProfileFragmentOnboardingBinding appears in both halves of setupNavBar and in the click handler. A small typed accessor next to the existing view model accessors fits the way the fragment already wraps its lazies: getOnboardingVm does the same sort of cast. It must stay a method and not a field, because the binding belongs to the view, which can be destroyed and created again while the fragment lives on. Reading it at the moment of use keeps the timing the code has now.

That timing matters in the click handler. Today it resolves the nav bar when the tap happens, after logging EditAction.BACK, and only then looks up the NavController and navigates up. I keep that order and still fetch the bar inside the handler instead of capturing it when the item is built. I also keep the call through getBaseVmFor as it is. That method is a public static bridge, and its counterpart getNavArgsFor is used by the hierarchy data config to pick the entry source, so these bridges are not something to reshape in passing.

Two inputs show the nav bar result. With isDirectOpen true, the present lines set navBar to View.GONE, round the outline of contentRoot and return; the new ones do the same two things in the same order, and no action item is created. With isDirectOpen false, the present lines set View.VISIBLE, build an item with IconIds.navBack and ResColors.navIconTint, and pass a one-element array to the builder. The new ones end with the same visibility, icon, tint and single-element array.

For callers nothing moves. The constructor stays public and takes no arguments, and the class keeps its name, which the avatar helper relies on for a type check. The only thing that vanishes is an exception that could not be thrown. The fields baseVmLazy and onboardingVmLazy are still final and assigned exactly once in the constructor, the base one first.

A test should pin down behaviour instead of structure. Opening the screen with isDirectOpen true should leave the bar gone; opening it with false should leave it visible with a single back action, and tapping that should log BACK before navigating up. For the holders, it is worth checking that both view models resolve from a freshly created fragment and that they are not shared with another fragment in the same activity, since passing true by mistake would probably show up there. I also want to compare the ten arguments of each holder against the live branch by eye, because a swapped provider may well compile.

@@ -49,7 +49,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -71,7 +70,6 @@
 import resources.ResColors;
 
 import app.subscribe.ViewModelConfigs;
-import app.subscribe.VMScope;
 
 import util.DimensionUtils;
 
@@ -127,58 +125,21 @@
     public OnboardingEditProfileFragment() {
         super();
 
-        AssemVMLazy baseVmLazySnail;
-        AssemVMLazy onboardingVmLazySnail;
-        {
-            // The scope is fixed to AssemVmPermissionScope, so the else branch below runs and
-            // every fragment provider receives false; ActivityScope would pass true instead.
-            VMScope vMScope = VMScope.AssemVmPermissionScope.INSTANCE;
-            KClass stableClass = Reflection.getOrCreateKotlinClass(EditProfileBaseVM.class);
-            {
-                KClass stableClass2 = stableClass;
-                BaseVmNameProvider nameProvider = new BaseVmNameProvider(stableClass2);
-                BaseVmScopeIdentity sceneIdentifyProvider = BaseVmScopeIdentity.INSTANCE;
-                if (Intrinsics.areEqual(vMScope, VMScope.ActivityScope.INSTANCE)) {
-                    baseVmLazySnail = new AssemVMLazy(stableClass2, nameProvider, VMLazyKt.storeFactoryProvider(), VMLazyKt.ownerProvider(this, true), VMLazyKt.ownerViewModelStoreProvider(this, true), ProviderFactory.getOwnerProvider(this), sceneIdentifyProvider, VMLazyKt.fragmentContainerProvider(this, true), VMLazyKt.fragmentAssemblerProvider(this, true), VMLazyKt.fragmentScopeProvider(this, true));
-                } else {
-                    // z stays false for a null scope and for AssemVmPermissionScope, and both of
-                    // these proceed; any other scope throws IllegalArgumentException.
-                    boolean z = false;
-                    if (vMScope != null) {
-                        z = !Intrinsics.areEqual(vMScope, VMScope.AssemVmPermissionScope.INSTANCE);
-                    }
-                    if (z) {
-                        throw new IllegalArgumentException("Do not support this scope here.");
-                    }
-                    baseVmLazySnail = new AssemVMLazy(stableClass2, nameProvider, VMLazyKt.storeFactoryProvider(), VMLazyKt.ownerProvider(this, false), VMLazyKt.ownerViewModelStoreProvider(this, false), ProviderFactory.getOwnerProvider(this), sceneIdentifyProvider, VMLazyKt.fragmentContainerProvider(this, false), VMLazyKt.fragmentAssemblerProvider(this, false), VMLazyKt.fragmentScopeProvider(this, false));
-                }
-            }
-        }
-        this.baseVmLazy = baseVmLazySnail;
-        {
-            // The same scope selection as above, this time for EditProfileOnboardingVM with its
-            // own name provider and scene identity.
-            VMScope vMScope = VMScope.AssemVmPermissionScope.INSTANCE;
-            KClass stableClass = Reflection.getOrCreateKotlinClass(EditProfileOnboardingVM.class);
-            {
-                KClass stableClass2 = stableClass;
-                OnboardingVmNameProvider nameProvider = new OnboardingVmNameProvider(stableClass2);
-                OnboardingVmScopeIdentity sceneIdentifyProvider = OnboardingVmScopeIdentity.INSTANCE;
-                if (Intrinsics.areEqual(vMScope, VMScope.ActivityScope.INSTANCE)) {
-                    onboardingVmLazySnail = new AssemVMLazy(stableClass2, nameProvider, VMLazyKt.storeFactoryProvider(), VMLazyKt.ownerProvider(this, true), VMLazyKt.ownerViewModelStoreProvider(this, true), ProviderFactory.getOwnerProvider(this), sceneIdentifyProvider, VMLazyKt.fragmentContainerProvider(this, true), VMLazyKt.fragmentAssemblerProvider(this, true), VMLazyKt.fragmentScopeProvider(this, true));
-                } else {
-                    boolean z = false;
-                    if (vMScope != null) {
-                        z = !Intrinsics.areEqual(vMScope, VMScope.AssemVmPermissionScope.INSTANCE);
-                    }
-                    if (z) {
-                        throw new IllegalArgumentException("Do not support this scope here.");
-                    }
-                    onboardingVmLazySnail = new AssemVMLazy(stableClass2, nameProvider, VMLazyKt.storeFactoryProvider(), VMLazyKt.ownerProvider(this, false), VMLazyKt.ownerViewModelStoreProvider(this, false), ProviderFactory.getOwnerProvider(this), sceneIdentifyProvider, VMLazyKt.fragmentContainerProvider(this, false), VMLazyKt.fragmentAssemblerProvider(this, false), VMLazyKt.fragmentScopeProvider(this, false));
-                }
-            }
-        }
-        this.onboardingVmLazy = onboardingVmLazySnail;
+        // Both view models belong to this fragment, so every provider below that takes a flag
+        // receives false; true would select the activity scope instead.
+        KClass baseVmClass = Reflection.getOrCreateKotlinClass(EditProfileBaseVM.class);
+        this.baseVmLazy = new AssemVMLazy(baseVmClass, new BaseVmNameProvider(baseVmClass),
+                VMLazyKt.storeFactoryProvider(), VMLazyKt.ownerProvider(this, false),
+                VMLazyKt.ownerViewModelStoreProvider(this, false), ProviderFactory.getOwnerProvider(this),
+                BaseVmScopeIdentity.INSTANCE, VMLazyKt.fragmentContainerProvider(this, false),
+                VMLazyKt.fragmentAssemblerProvider(this, false), VMLazyKt.fragmentScopeProvider(this, false));
+
+        KClass onboardingVmClass = Reflection.getOrCreateKotlinClass(EditProfileOnboardingVM.class);
+        this.onboardingVmLazy = new AssemVMLazy(onboardingVmClass, new OnboardingVmNameProvider(onboardingVmClass),
+                VMLazyKt.storeFactoryProvider(), VMLazyKt.ownerProvider(this, false),
+                VMLazyKt.ownerViewModelStoreProvider(this, false), ProviderFactory.getOwnerProvider(this),
+                OnboardingVmScopeIdentity.INSTANCE, VMLazyKt.fragmentContainerProvider(this, false),
+                VMLazyKt.fragmentAssemblerProvider(this, false), VMLazyKt.fragmentScopeProvider(this, false));
     }
 
     /**
@@ -220,6 +181,14 @@
 
     private final EditProfileOnboardingVM getOnboardingVm() {
         return (EditProfileOnboardingVM) this.onboardingVmLazy.getValue();
+    }
+
+    /**
+     * The current binding with its concrete type. It is read on each call because the binding
+     * belongs to the view, which can be recreated while the fragment lives on.
+     */
+    private final EditProfileFragmentOnboardingBinding getScreenBinding() {
+        return (EditProfileFragmentOnboardingBinding) getBinding();
     }
 
     @Override
@@ -262,37 +231,49 @@
     }
 
     /**
-     * Handles two cases from nav args. A direct open hides the bar and rounds the scroll view's
-     * outline using DimensionUtils.getDp(5); any other open shows the bar with one back action.
+     * Picks the top of the screen from nav args: no bar for a direct open, a back button for any
+     * other open.
      */
     private final void setupNavBar() {
-        OnboardingNavArgs it = getNavArgs();
-        if (it.isDirectOpen()) {
-            SuxNavBar suxNavBar = ((EditProfileFragmentOnboardingBinding) getBinding()).navBar;
-            suxNavBar.setVisibility(View.GONE);
-            ScrollView scrollView = ((EditProfileFragmentOnboardingBinding) getBinding()).contentRoot;
-            ViewUtilsKt.setRoundedOutline(scrollView, DimensionUtils.getDp(5));
-            return;
+        if (getNavArgs().isDirectOpen()) {
+            applyDirectOpenLayout();
+        } else {
+            applyBackNavBar();
         }
-
-        SuxNavBar suxNavBar2 = ((EditProfileFragmentOnboardingBinding) getBinding()).navBar;
-        suxNavBar2.setVisibility(View.VISIBLE);
-        // The same navBar view is typed as TuxNavBar here, which compiles because SuxNavBar is a
-        // subtype of TuxNavBar.
-        TuxNavBar tuxNavBar = ((EditProfileFragmentOnboardingBinding) getBinding()).navBar;
-        TuxNavBar.Builder builder = new TuxNavBar.Builder();
-        // A one-element array, so the back item is the only nav action.
-        ActionItemBase[] actionItemArr = new ActionItemBase[1];
-        IconTextBuilder iconTextBuilderInvoke = new IconTextBuilder();
-        BadgeBuilder badgeBuilderInvoke = new BadgeBuilder();
-        badgeBuilderInvoke.setResId(IconIds.navBack);
-        badgeBuilderInvoke.setColorRes(ResColors.navIconTint);
-        actionItemArr[0] = iconTextBuilderInvoke.withIcon(badgeBuilderInvoke).withClickAction(new Function0() {
+    }
+
+    /**
+     * Hides the bar and rounds the scroll view's outline using DimensionUtils.getDp(5).
+     */
+    private final void applyDirectOpenLayout() {
+        getScreenBinding().navBar.setVisibility(View.GONE);
+        ScrollView scrollView = getScreenBinding().contentRoot;
+        ViewUtilsKt.setRoundedOutline(scrollView, DimensionUtils.getDp(5));
+    }
+
+    /**
+     * Shows the bar with the back item as its only nav action.
+     */
+    private final void applyBackNavBar() {
+        SuxNavBar navBar = getScreenBinding().navBar;
+        navBar.setVisibility(View.VISIBLE);
+        ActionItemBase[] navActions = new ActionItemBase[]{createBackAction()};
+        navBar.setNavActions(new TuxNavBar.Builder().actions(navActions));
+    }
+
+    /**
+     * Builds the tinted back icon together with its click action.
+     */
+    private final ActionItemBase createBackAction() {
+        BadgeBuilder backIcon = new BadgeBuilder();
+        backIcon.setResId(IconIds.navBack);
+        backIcon.setColorRes(ResColors.navIconTint);
+        return new IconTextBuilder().withIcon(backIcon).withClickAction(new Function0() {
             // Logs EditAction.BACK through the base VM first, then asks the NavController found
             // from the nav bar view to navigate up.
             public final void navigateBack() {
                 OnboardingEditProfileFragment.getBaseVmFor(OnboardingEditProfileFragment.this).getEventLogger().logEvent(EditAction.BACK, null, null);
-                SuxNavBar suxNavBar = ((EditProfileFragmentOnboardingBinding) OnboardingEditProfileFragment.this.getBinding()).navBar;
+                SuxNavBar suxNavBar = OnboardingEditProfileFragment.this.getScreenBinding().navBar;
                 Navigation.findNavController(suxNavBar).navigateUp();
             }
 
@@ -302,7 +283,6 @@
                 return Unit.INSTANCE;
             }
         });
-        tuxNavBar.setNavActions(builder.actions(actionItemArr));
     }
 
     @Override
